The final booking page shows the chosen day only as digits, such as 21/05/2024. This is the last chance to catch a wrong date, yet nothing tells the user which weekday that is or how soon it comes, so a slip of a day or a week is easy to miss.

Show the abbreviated weekday in front of the date. When the booking is for today or tomorrow, put that word first as well, in the device's language. The dd/MM/yyyy digits should stay as they are, and a date that cannot be read should be treated as it is now.

The page takes the stored date, parses it as yyyy-MM-dd and turns it straight into display text with the pattern dd/MM/yyyy. That is accurate but thin. People plan by weekday and by "today" or "tomorrow", and a confirmation step exists so they can compare what they meant with what was stored. The parsed `Date` already holds everything needed to say more; the pattern simply drops it.

Take the stored value 2024-05-21 on a device set to English. At present `displayTime` becomes "21/05/2024" whatever the current day is. With the richer text it becomes "Tue 21/05/2024" when the page is opened on 10 May, and "Tomorrow, Tue 21/05/2024" when it is opened on 20 May. Opened on 21 May itself, it starts with the word for today instead. The digits are identical in every case, so anyone used to reading them loses nothing.

The weekday is a matter of widening the pattern to "EEE dd/MM/yyyy" in the same `DateFormat.format` call. For the words today and tomorrow I want no literals in the code, because they would be wrong on any device not set to that language. New string resources would mean touching every translation for two words the platform already has. `DateUtils.getRelativeTimeSpanString` with day resolution supplies them, so I use that.

That same call would also produce phrases such as "In 5 days" for later dates. I leave those out: beyond tomorrow the weekday is the more useful cue, and a count of days makes the line longer without helping anyone spot a mistake. So the relative word appears only when the booked day is today or tomorrow, and every other day, past ones included, gets the weekday and digits alone.

Deciding what counts as tomorrow deserves some care. Subtracting 24 hours in milliseconds from the booked midnight goes wrong around a clock change, since a day can last 23 or 25 hours and the result may land on the wrong date. Stepping a `Calendar` back by one day and asking `DateUtils.isToday` about the result stays on calendar days. It also handles month and year ends: for a booking on 1 January the step back gives 31 December. Today is a direct `isToday` check on the parsed value, which is midnight in the device's time zone because `SimpleDateFormat` parses there by default.

Failure handling does not need to change. The new text is built inside the same try block, so if parsing throws, `displayTime` keeps the value it had before and the exception is swallowed as now. I put the wording in a small private static method that takes the `Date`, which keeps the resume code about as short as it is and puts the day rules in one place. `BookingSteps` creates this fragment with its no-argument constructor, and nothing about that is affected.

Two limits are worth accepting. The text is worked out on resume, so a page left open past midnight keeps its old word until the user comes back to it; a timer for that would be out of proportion. The weekday and the relative word follow the device language, so if the app has its own language switch, it still has to be checked that they agree with the text around them. The line also grows by a word or two, and the layout probably has room, but a narrow screen is worth a look.

A test should pin the locale and build its dates relative to the current day: today, tomorrow, the day after tomorrow and yesterday. The first two must begin with the platform's relative word, and the other two must begin with the weekday. All four must end in the dd/MM/yyyy digits. An unparsable date should still give no date text and no crash. The comment beside the pattern and the description at the top of the class both need to mention the weekday and the relative word, otherwise they would understate what the page shows.

@@ -2,13 +2,16 @@
  * Final booking page showing a read-only summary of service name, address, date and time, and
  * payment method. It shares ServiceConfirmationViewModel with its parent fragment, so it displays
  * whatever the earlier steps stored there. The values are read on every resume rather than once,
- * so choices changed on other pages appear when the user returns. The view binding lives from
- * onCreateView to onDestroyView and is cleared afterwards.
+ * so choices changed on other pages appear when the user returns. The date is shown with its
+ * weekday, and with the word for today or tomorrow when it is that close, so that a wrong day is
+ * easy to notice before booking. The view binding lives from onCreateView to onDestroyView and is
+ * cleared afterwards.
  */
 package app.booking;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,8 +120,9 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Date d = format.parse(date);
-                // Input must be yyyy-MM-dd; it is shown as dd/MM/yyyy.
-                displayTime = DateFormat.format("dd/MM/yyyy", d).toString();
+                // Input must be yyyy-MM-dd; it is shown as dd/MM/yyyy after the weekday, and after
+                // the word for today or tomorrow where that applies.
+                displayTime = describeDay(d);
             } catch (Exception ignored) {}
         }
 
@@ -147,4 +152,32 @@
                 ? getString(R.string.cod) : getString(R.string.payment_method_holder, methodName);
         binding.tvPaymentMethod.setText(methodDisplay);
     }
+
+    /**
+     * Text for the booked day: the abbreviated weekday and the date, preceded by the platform's
+     * own word for today or tomorrow when the day is one of those.
+     */
+    private static String describeDay(Date day) {
+        String text = DateFormat.format("EEE dd/MM/yyyy", day).toString();
+
+        // Stepping back by a calendar day rather than by 24 hours stays right when the clocks
+        // change in between.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(day);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+
+        boolean today = DateUtils.isToday(day.getTime());
+        boolean tomorrow = DateUtils.isToday(dayBefore.getTimeInMillis());
+        if (!today && !tomorrow) {
+            return text;
+        }
+
+        // Day resolution gives the word for the day instead of a number of hours.
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+                day.getTime(),
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+        );
+        return relativeDay + ", " + text;
+    }
 }
